The app drawer only picks up changes to installed apps in one case: after an uninstall started from the launcher's own app dialog. An app installed from the store, removed from system settings, updated, or moved to or from external storage does not appear or disappear until the launcher is recreated. Reloading the list also throws away an active search, and it jumps the list back to the top.

The drawer should follow package changes by itself. While the launcher is in the background, changes should be collected and applied once on return. A reload should keep the current search filter and the user's place in the list. Overlapping reloads must not race.

Today the app list is built by AppLoadTask. onCreate starts it once. After that, the only other start is in onResume, and only when AppState.isUninstallRequested is set, which AppActionDialog sets when it starts an uninstall. Nothing listens for the system's package broadcasts. So if an app is installed, removed through system settings, updated, or comes and goes with external storage, the drawer still shows the old list. That lasts until the activity is recreated, for example after a language change through LanguageLocale. For a launcher this is a visible gap, because the drawer is the place users go to find a newly installed app.

The existing reload path has two more problems that get worse once reloads become frequent.

The first is that doInBackground writes the installedApps field from the worker thread. The adapter and buildSideIndex on the main thread read that same field. During the first load this is harmless, because nothing reads the field yet. During a reload, the field a live adapter was built from is swapped under it from another thread.

The second is that every call does new AppLoadTask().execute() without keeping a reference. Two broadcasts in a row would start two loads, and whichever finishes last wins.

There is also a user-facing loss. onPostExecute always builds a fresh AppListAdapter and sets it on the list. Suppose the user has typed "ca" into the search box and then uninstalls an app from the dialog. On return, onResume reloads and the list shows every app. The search box still says "ca", the clear button is still visible and the side index is still hidden, because the text watcher has not fired again. The scroll position is also lost: a user who was looking at row 40 is sent back to row 0.

My plan is to register a BroadcastReceiver for package events on the activity itself. It will cover ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. A second filter on the same receiver will cover ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, which carry no package data. Registering one receiver with two filters is allowed, and a single unregisterReceiver removes both. I register it in onCreate and unregister it in a new onDestroy. That matches the activity's lifetime, and recreate() from the language screen goes through onDestroy and then onCreate again, so the receiver is never registered twice.

I considered a manifest receiver or moving the registration to onStart and onStop next to homeWatcher. A manifest receiver would need a way to reach the activity, and newer platforms restrict implicit broadcasts to manifest receivers anyway. Registering in onStart would miss every change made while the launcher sits behind another app. The user then returns and sees a stale list, which is exactly the common case: installing from a store app. So the receiver lives for the whole activity.

The receiver does not reload blindly. Reloading means re-querying the package manager, sorting by loadLabel and re-blurring the home layout, so it should not happen for every update while the launcher is hidden. The receiver reloads right away only when the activity is resumed. Otherwise it sets a stale flag, which onResume reads together with AppState.isUninstallRequested and then clears. A resumed flag is set at the top of onResume and cleared in onPause.

One broadcast type is skipped. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. I ignore the replacing removal, because the add that follows triggers the reload anyway.

To stop overlapping loads, all starts go through one reloadAppList method. It keeps the running task in a field. If a task exists and its status is not FINISHED, the method only sets a pending flag, and onPostExecute starts exactly one more load when it sees that flag. A burst of five broadcasts therefore produces at most the running load plus one follow-up, and the follow-up reads a package manager state that includes all five.

There is a trap in this. AsyncTask only marks itself FINISHED after onPostExecute returns, so during onPostExecute its status is still RUNNING. If onPostExecute called reloadAppList while the field still pointed to itself, the method would see a running task, set the pending flag again, and return. The follow-up would never start. So onPostExecute first clears the field when it points to this task, and only then checks the pending flag. A test should pin this down: set the pending flag during a load, let the load finish, and check that a second load starts.

The threading issue goes away if doInBackground returns the filtered list instead of writing it to a field. The task type becomes AsyncTask<Void, Void, List<ApplicationInfo>>, and onPostExecute assigns installedApps on the main thread before building the adapter. filterLaunchable already returns a fresh list, so nothing else changes in how the list is built.

onDestroy cancels any running task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a destroyed activity's views are never touched. onDestroy also clears the pending flag.

After setting the new adapter, onPostExecute reads the search box text and lowercases it with the default locale, the same way the text watcher does. If the text is not empty, it calls appAdapter.filter with it. The drawer then stays consistent with the visible clear button and the hidden side index that the watcher left in place.

If the query is empty, the list returns to the row that was first visible before the swap, clamped to the new count. Take firstVisible 40: a reload that leaves 60 rows selects 40, and one that leaves 30 rows selects 29. When firstVisible is 0, as on the first load, nothing is selected, so first-load behaviour is the same as today. I deliberately do not restore the position while a query is active, because row indexes in a filtered list do not correspond to the full list.

buildSideIndex still runs after the adapter swap and uses getSections(installedApps). The side index positions are therefore computed from the full reloaded list, as the text watcher's comment expects. loadBlurredBackground also still runs on every reload, exactly as it does today after an uninstall. I leave that alone rather than change how the background is refreshed.

Comments that would become false need updating. The javadoc on AppLoadTask says doInBackground fills installedApps, the comment on the first load in onCreate describes a single task start, and the onResume comment mentions only the uninstall flag. All three get reworded.

Nothing that other classes use changes. prefs, mainPager, drawerLayout, themeItems and the other statics keep their meaning. requestContactsPermission, onBackPressed and onRequestPermissionsResult are untouched, so the existing tests that call them behave as before. For new tests I would check these cases:
- A package-added broadcast while resumed starts a reload.
- The same broadcast while paused only marks the list stale, and the next onResume reloads once.
- A replacing removal is ignored.
- A reload with text in the search box leaves the adapter filtered.
- A pending reload set during a load actually runs after that load finishes.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -120,6 +123,21 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * The load currently in flight, or null; a reload requested while it runs only sets
+     * isAppReloadPending, and onPostExecute starts one more load for it, so bursts of package
+     * broadcasts collapse into at most one follow-up load.
+     */
+    private AppLoadTask appLoadTask;
+    private boolean isAppReloadPending = false;
+    /**
+     * Package changes that arrive while the activity is not resumed only set isAppListStale, and
+     * onResume reloads once for all of them.
+     */
+    private BroadcastReceiver packageReceiver;
+    private boolean isAppListStale = false;
+    private boolean isActivityResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,8 +253,10 @@
         };
         drawerLayout.setDrawerListener(toggle);
         // The list, its sort, the blurred drawer background and the side index all appear only
-        // once this task finishes.
-        new AppLoadTask().execute();
+        // once the first load finishes; later installs, removals and updates reload it through
+        // the package receiver.
+        reloadAppList();
+        registerPackageReceiver();
 
         gestureDetector = new GestureDetector(this, new GestureListener());
         appList.setTextFilterEnabled(true);
@@ -382,6 +402,56 @@
         interstitialAd.loadAd(request);
     }
 
+    /**
+     * Starts an app list load, or marks one as pending when a load is already running, so two
+     * loads never race to replace the adapter.
+     */
+    private void reloadAppList() {
+        if (null != appLoadTask && appLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            isAppReloadPending = true;
+            return;
+        }
+        isAppReloadPending = false;
+        appLoadTask = new AppLoadTask();
+        appLoadTask.execute();
+    }
+
+    /**
+     * Listens for installs, removals, updates and external storage changes for as long as the
+     * activity exists; unregistered in onDestroy.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a replacing removal followed by an add; the add reloads.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (isActivityResumed) {
+                    reloadAppList();
+                } else {
+                    isAppListStale = true;
+                }
+            }
+        };
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        // Apps on external storage come and go without package data, so they need their own
+        // filter on the same receiver.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
+    }
+
     private static void loadBlurredBackground() {
         try {
             // Captures the home theme layout as a bitmap, copies it and blurs the copy through
@@ -469,11 +539,13 @@
 
     @Override
     protected void onResume() {
-        // Reloads the app list once after AppActionDialog starts an uninstall, then clears the
-        // flag.
-        if (AppState.isUninstallRequested) {
-            new AppLoadTask().execute();
+        isActivityResumed = true;
+        // Reloads the app list once after AppActionDialog starts an uninstall, or after package
+        // broadcasts arrived while the launcher was in the background, then clears both flags.
+        if (AppState.isUninstallRequested || isAppListStale) {
             AppState.isUninstallRequested=false;
+            isAppListStale = false;
+            reloadAppList();
         }
         super.onResume();
         if (!prefs.getBoolean("IS_TERM_CONDITION_DIALOG_OPEN", true)) {
@@ -542,10 +614,11 @@
 
 
     /**
-     * doInBackground fills installedApps off the main thread, and everything that reads it runs
-     * from onPostExecute on the main thread, so views are touched only after the load.
-     */
-    class AppLoadTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground builds a fresh list off the main thread and returns it without touching
+     * installedApps; onPostExecute swaps it in on the main thread, so the adapter and side index in
+     * use never see a half-built list while a reload runs.
+     */
+    class AppLoadTask extends AsyncTask<Void, Void, List<ApplicationInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -553,13 +626,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            installedApps = filterLaunchable(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-            return null;
+        protected List<ApplicationInfo> doInBackground(Void... params) {
+            return filterLaunchable(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ApplicationInfo> result) {
+            installedApps = result;
+            // Read before the adapter is replaced, so a reload keeps the user near where they were.
+            int firstVisible = appList.getFirstVisiblePosition();
             appAdapter = new AppListAdapter(MainActivity.this, R.layout.row_layout,
                     installedApps);
             final Collator collator = Collator.getInstance();
@@ -576,10 +651,28 @@
                 }
             });
             appList.setAdapter(appAdapter);
+            // A reload while a query is typed keeps the drawer filtered, matching the search box,
+            // the visible clear button and the hidden side index; with no query the list returns to
+            // the row that was on top, clamped to the new length.
+            String query = searchBox.getText().toString().toLowerCase(Locale.getDefault());
+            if (!query.isEmpty()) {
+                appAdapter.filter(query);
+            } else if (firstVisible > 0 && appAdapter.getCount() > 0) {
+                appList.setSelection(Math.min(firstVisible, appAdapter.getCount() - 1));
+            }
             // buildSideIndex reads appAdapter, so it has to come after the adapter is created.
             loadBlurredBackground();
             buildSideIndex();
             super.onPostExecute(result);
+            // The status only turns FINISHED after this method returns, so the reference is
+            // dropped first; otherwise the pending reload would see this task still running and
+            // only set the flag again.
+            if (appLoadTask == this) {
+                appLoadTask = null;
+            }
+            if (isAppReloadPending) {
+                reloadAppList();
+            }
         }
 
     }
@@ -807,6 +900,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         overridePendingTransition(0, 0);
     }
 
@@ -819,4 +913,20 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver lives as long as the activity; a cancelled load never reaches onPostExecute,
+        // so the views of a destroyed activity are not touched.
+        if (null != packageReceiver) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (null != appLoadTask) {
+            appLoadTask.cancel(false);
+            appLoadTask = null;
+        }
+        isAppReloadPending = false;
+        super.onDestroy();
+    }
 }
